The SMS login tests cover a correct code and a wrong code, but never one after the other. A doctor who mistypes a code should be able to correct it on the same screen and log in with the code already issued, without requesting a new one. Nothing checks that today. The login button is also only checked when the phone is cleared, not when the code is cleared. Please cover both cases. The recovered login should meet the same expectations as a first-time login, and every existing check should stay.

The two cases here stand for two separate outcomes. One requests a code, types it, presses the login button and expects the main screen, a saved session, the right chat user and a code that is used up. The other types a code that differs from the issued one and expects the refusal toast and no saved login. After the refusal it clears the phone, looks at the button and ends. Whether the screen is still usable after a refusal, which is what a doctor who hit a wrong digit cares about, is never asked.

That gap matters because the sequence can fail where both halves pass. The screen could keep some state from the failed attempt, or the issued code could be dropped by the wrong one. In either case the present tests stay green, since each starts from a fresh screen and sends only one code. So I want a case that sends a different code, waits for the refusal, confirms nobody is logged in, and then sends the issued code on the same screen with no second request.

The second attempt has to be judged as strictly as a first login. Checking only that the main screen opens would let a missing uid or a wrong chat user slip through. The happy path already holds the full list of expectations, so I move that list into one private method and call it from both cases. Copying the assertions would work too, but the two lists could drift apart, and the remark about how the chat login name is formed would need to live twice. Every assertion in it stays as it is, including the one that the code is null afterwards.

The wrong code needs the same treatment. The present expression gives 000000 unless that is the issued code, and then 111111. With an issued code of 482913 the typed value is 000000, and with an issued code of 000000 it is 111111. A small method that takes the issued code gives the same two results, so the refusal case sends what it sends now. A fixed wrong value would be simpler, but it would fail on the run where the issued code happens to match it, and the existing expression clearly guards against that.

Waiting for the refusal also becomes shared. The new case has to wait for the toast before typing again, otherwise the second attempt could overlap with the first and the result would depend on timing. The awaited text, 登陆失败：验证码错误, does not change. Typing a code and pressing the button becomes a helper as well, since the new case does it twice and the happy path once. The refusal case keeps its own separate steps, because it checks the button between typing and pressing.

For the button, the present lines check that a phone alone leaves it disabled, that adding a code enables it, and at the end that clearing the phone disables it. The opposite direction is missing. If the screen switched the button off only when the phone changed to empty, and left it on when the code was cleared, these checks would not notice. With the phone filled and 000000 in the code field the button is enabled; emptying the code field should disable it. I put that right after the enabled check and then type the wrong code again, so the refusal part goes on from the same input as before.

I considered a separate test for the cleared code. The existing case is already named for the button waiting for both fields, though, and has the phone and code in place, so the check belongs there and costs no extra setup. The recovery after a refusal is a different behaviour with a different end state, and it deserves its own name so that a failure says what broke.

One assumption has to be checked when this runs: the new case expects the backend to keep the issued code after a mismatch. It probably does, because the code is described as used up only in connection with a successful login. If it turned out otherwise, the case would fail at the second attempt, which is exactly the point where a doctor would be stuck. I would treat that as a finding and not soften the case.

The opening comment also has to follow. It speaks of one test and the other, which is wrong as soon as there are three, so it should describe the recovery case too. Nothing outside the tests needs to move, all the helpers are private, and the imports already in use cover everything the new case calls.

@@ -2,8 +2,9 @@
  * Checks login by SMS code, entered through the login screen's SMS link for a doctor registered in
  * @Before. askForCode types the phone, requests a code and reads it from Backend once it is
  * issued, so each test works with a real code. One test logs in with that code and checks the
- * saved session and the chat user. The other sends a different code and checks the refusal and
- * when the login button is enabled.
+ * saved session and the chat user. Another sends a different code first and then logs in with the
+ * issued one, on the same screen and without a second request. The last sends a different code
+ * and checks the refusal and when the login button is enabled.
  */
 package cn.selnelix.app.account;
 
@@ -52,10 +53,21 @@
         return Backend.start().smsCode(phone);
     }
 
-    @Test
-    public void theCodeSentToThePhoneLogsInAndOpensMain() {
-        TestSupport.type(sms, R.id.et_code, askForCode());
+    private void sendCode(String code) {
+        TestSupport.type(sms, R.id.et_code, code);
         TestSupport.click(sms, R.id.btn_next);
+    }
+
+    // Always differs from the issued code: 000000, or 111111 if 000000 was issued.
+    private static String otherThan(String issued) {
+        return "000000".equals(issued) ? "111111" : "000000";
+    }
+
+    private void waitForRefusal() {
+        TestSupport.waitUntil("the refusal", () -> "登陆失败：验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private void checkLoggedInOnMain() {
         TestSupport.next(MainActivity.class);
         assertTrue(PreferenceUtil.getInstance().getIsLogin());
         assertEquals(id, PreferenceUtil.getInstance().getUid());
@@ -65,18 +77,36 @@
     }
 
     @Test
+    public void theCodeSentToThePhoneLogsInAndOpensMain() {
+        sendCode(askForCode());
+        checkLoggedInOnMain();
+    }
+
+    @Test
+    public void afterAWrongCodeTheIssuedOneStillLogsInWithoutAnotherRequest() {
+        String code = askForCode();
+        sendCode(otherThan(code));
+        waitForRefusal();
+        assertFalse(PreferenceUtil.getInstance().getIsLogin());
+        sendCode(code);
+        checkLoggedInOnMain();
+    }
+
+    @Test
     public void aWrongCodeIsRefusedWithTheServersMessageAndTheButtonWaitsForBothFields() {
         assertFalse(sms.findViewById(R.id.btn_next).isEnabled());
         String code = askForCode();
         // A phone alone does not enable the button. It needs a code as well, and clearing the
         // phone below disables it again.
         assertFalse(sms.findViewById(R.id.btn_next).isEnabled());
-        // The typed code always differs from the issued one: 000000, or 111111 if 000000 was
-        // issued.
-        TestSupport.type(sms, R.id.et_code, "000000".equals(code) ? "111111" : "000000");
+        TestSupport.type(sms, R.id.et_code, otherThan(code));
         assertTrue(sms.findViewById(R.id.btn_next).isEnabled());
+        // Clearing the code disables it too, with the phone still filled in.
+        TestSupport.type(sms, R.id.et_code, "");
+        assertFalse(sms.findViewById(R.id.btn_next).isEnabled());
+        TestSupport.type(sms, R.id.et_code, otherThan(code));
         TestSupport.click(sms, R.id.btn_next);
-        TestSupport.waitUntil("the refusal", () -> "登陆失败：验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        waitForRefusal();
         assertFalse(PreferenceUtil.getInstance().getIsLogin());
         TestSupport.type(sms, R.id.et_phone, "");
         assertFalse(sms.findViewById(R.id.btn_next).isEnabled());
